The DOT reader treats "--" and "->" the same whatever the header says. A "digraph" may contain "a -- b" and a "graph" may contain "a -> b", and both are quietly read as edges of the header's kind. Graphviz rejects such files, so a malformed input is loaded as if it were valid, with edges whose written direction contradicts the graph. The edge operator should have to match the header, at the top level and inside subgraphs. Any mismatch should fail the parse. GraphLoader then reports the input as not DOT, as it does for other invalid input.

All statements share one grammar today. `createParser` builds a single `Statement` parser and a single `Subgraph` parser. Inside it, `edgeOp` is created from `undirectedEdge`. `continueStatement` then links both `undirectedEdge` and `directedEdge` from every endpoint state to that same `edgeOp` node. A comment states the consequence outright: "--" and "->" are read alike whatever the header says. All four header variants then go through `insertHeader` to one shared `body`, whose statements use that single grammar.

The only things the header decides are `HeaderAction`'s `directed` and `strict` flags, which go to `createGraph`. Take "digraph { a -- b }". The header creates a directed graph, and `edgeOp` accepts "--" like any operator. `endStatement` on the top read level then presumably adds a directed edge from a to b. Take "graph { a -> b; b -> c }". It gives an undirected graph with edges a–b and b–c, and the arrows are simply dropped. Neither file is valid DOT, yet both load without complaint.

The class documentation promises that anything outside the supported language throws a ParseException, which GraphLoader takes as "not DOT". A wrong operator is outside the language, so it should get the same treatment.

The parser is already a grammar of search-graph nodes, and the header is the first thing read. So the natural fix is in the grammar, not in a parse action. I will build the statement grammar twice, once per kind of graph. Each copy links only its own operator from its endpoint states. "graph" and "strict graph" lead to a body whose statements use the undirected copy. "digraph" and "strict digraph" lead to a body using the directed copy. In each copy the other operator is still a token, since the token set keeps both. No node in that grammar expects it, so the parser fails at that point, presumably with the same kind of ParseException it raises for any unexpected token.

I also considered an alternative. An action on the operator nodes could compare the operator with the graph the reader is building and throw a `ContextException`, much as `HeaderAction` does for a rejected configuration. That would need a way to tell which operator was read, plus a directedness query on the reader or the target graph. I do not want to rely on such a query without checking that it exists. It would also move into `DotReader` state something the grammar can express with no state at all. The actions and factories are stateless by design, and the grammar route keeps them that way.

Subgraphs are the part that needs care. A statement may start with a subgraph, and a subgraph may follow an edge operator. In both cases `insertSubgraph` nests the `statement` parser it is given. If the two kinds shared one `Subgraph` non-terminal, or one statement parser inside subgraphs, "digraph { subgraph { x -- y } }" would still get through. So the statement parser and the subgraph non-terminal of a kind must be built together, and the subgraph must recurse into the statement parser of its own kind. I will move all of the statement construction into one helper. It creates both parsers, named from a kind prefix ("UndirectedStatement", "DirectedSubgraph" and so on), wires the vertex, edge, subgraph, "key = value" and default attribute statements exactly as today, and returns the statement parser.

The attribute-list parser does not depend on direction and never refers back to statements. So it is built once and passed to both copies, unchanged.

`continueStatement` currently takes both operator identifiers and links both. It will take a single operator and link only that one. The helper passes the operator of its kind to all three call sites: after a vertex, after a subgraph following an operator, and after a leading subgraph.

`edgeOp` is still created with `afterVertex.insert(edgeOperator)`, and `continueStatement` then inserts the same operator again toward the same `edgeOp`. That repeats what the old code did with `undirectedEdge`, so it needs no special handling.

The bodies need attention as well. Today `body` is the "{" child of the plain "graph" keyword node, and the other three headers link their "{" to it. I keep that pattern once per kind. The undirected body is the "{" child of "graph", and the directed body is the "{" child of "digraph". Each gets `insertStatements` with its own statement parser and its own accepting close node. `insertHeader` then points "graph" and "strict graph" at the undirected body, and "digraph" and "strict digraph" at the directed one.

For "graph" and "digraph", `keyword.insert(open, body)` links to the node that is already that keyword's "{" child. That is the same situation the plain "graph" header is in today. The `HeaderAction` stays on the keyword nodes, so graph creation happens at the same point as before.

Several comments have to be corrected. The remark that both operators share `edgeOp` "whatever the header says" becomes false. The class documentation should state that the operator must match the header, including inside subgraphs. The file's opening comment should mention that the statement grammar exists once per header kind. The `continueStatement` summary should speak of the kind's edge operator rather than operators in general.

Nothing else about what is read changes. Vertex names, attribute lists, default attribute statements, graph attributes and subgraph handling go through the same actions and factories, only instantiated in two grammars. `HeaderAction` still creates the graph with the same arguments. Valid files therefore give the same vertices and edges as before. "digraph { a -> { b c } }" still yields a→b and a→c, and "strict graph { a -- b -- c }" still yields a–b and b–c.

The grammar roughly doubles in size. It is built once by `getParser` and then shared, so the cost is paid a single time.

There is one behavioural difference that callers will notice. GraphLoader calls `readDot` for both files and strings. A mismatched file that used to load now throws, and GraphLoader then treats it as not DOT. That is the point of the change, but it means such inputs now fall through to whatever GraphLoader does with unrecognised formats.

A test in GraphLoaderTest should cover both mismatch cases. "digraph { a -- b }" and "graph { a -> b }" must fail. So must mismatches nested inside a subgraph, such as "graph { subgraph s { x -> y } }", and after a subgraph endpoint, such as "digraph { { a b } -- c }". Matching files must still load with the expected edge counts, including chains, subgraph endpoints and the strict variants. A mixed chain like "digraph { a -> b -- c }" is worth a case too, because it fails only at the second operator, after the first endpoint has been read.

@@ -4,7 +4,9 @@
  * attached to grammar nodes act only on it. The header action creates the target graph. Vertex and
  * attribute actions collect endpoints and a local attribute set. Statement ends turn these into
  * vertices and edges on the read level at the top of the reader's stack. Subgraphs push a level at
- * "{" and pop it at "}", so that their vertices become one endpoint of the enclosing statement.
+ * "{" and pop it at "}", so that their vertices become one endpoint of the enclosing statement. The
+ * statement grammar exists once per header kind, and each copy accepts only that kind's edge
+ * operator.
  */
 package fentanex.dotloader;
 
@@ -41,7 +43,8 @@
  * Reads graphs in the DOT language (Graphviz) into a graph library: "[strict] graph|digraph [name]
  * { ... }" with node and edge statements (edge chains "a -- b -> c", edges to subgraphs), attribute
  * lists, "node/edge/graph [...]" defaults, "key = value" statements and subgraphs. The edge weight is
- * the attribute "weight". Ports and HTML strings are not read. Anything else throws a
+ * the attribute "weight". The edge operator must match the header: "--" in a graph and "->" in a
+ * digraph, inside subgraphs as well. Ports and HTML strings are not read. Anything else throws a
  * ParseException, which GraphLoader takes as "not DOT".
  */
 public class DotLoader {
@@ -279,9 +282,8 @@
 		final TokenIdentifier directedEdge = tokenSet.addTokenIdentifier("->");
 
 		final TokenizedParser dot = new TokenizedParser(tokenSet, true, "DOT");
-		final TokenizedParser statement = dot.newParser(false, "Statement");
+		// Attribute lists do not depend on the kind of graph, so both statement grammars share them.
 		final TokenizedParser attributes = dot.newParser(false, "Attributes");
-		final TokenizedParser subgraphs = dot.newParser(false, "Subgraph");
 
 		// Attribute lists: "[" [key "=" value {[","|";"] key "=" value}] "]" {"[" ... "]"}
 		final SearchGraph.Node list = attributes.getRoot().insert(openAttributes);
@@ -299,25 +301,65 @@
 		// pairs.
 		listEnd.insert(openAttributes, list);
 
+		// Each kind of graph gets its own statement grammar that accepts only its own edge operator,
+		// "--" after "graph" and "->" after "digraph"; the other operator is then a token the grammar
+		// does not expect there, and the parse fails.
+		final TokenizedParser undirectedStatement = createStatementParser(dot, "Undirected", attributes, undirectedEdge,
+				subgraph, graph, node, edge, open, close, semicolon, equals, id);
+		final TokenizedParser directedStatement = createStatementParser(dot, "Directed", attributes, directedEdge,
+				subgraph, graph, node, edge, open, close, semicolon, equals, id);
+
+		// The graph: ["strict"] ("graph"|"digraph") [name] "{" statements "}"; "graph" and "strict
+		// graph" share one body with the undirected statements, "digraph" and "strict digraph" one
+		// with the directed statements.
+		final SearchGraph.Node undirectedBody = dot.getRoot().insert(graph).insert(open);
+		// The statements of each top-level body run up to the final "}".
+		insertStatements(undirectedBody, undirectedBody.insert(close).setValue(NTProductions.ACCEPTED), undirectedStatement,
+				close, semicolon);
+		final SearchGraph.Node directedBody = dot.getRoot().insert(digraph).insert(open);
+		insertStatements(directedBody, directedBody.insert(close).setValue(NTProductions.ACCEPTED), directedStatement,
+				close, semicolon);
+		final SearchGraph.Node strictNode = dot.getRoot().insert(strict);
+		// Each variant reaches the body of its kind; the HeaderAction on the keyword node creates
+		// the graph before the name or "{" is read.
+		insertHeader(dot.getRoot().insert(graph), new HeaderAction(false, false), undirectedBody, open, id);
+		insertHeader(dot.getRoot().insert(digraph), new HeaderAction(true, false), directedBody, open, id);
+		insertHeader(strictNode.insert(graph), new HeaderAction(false, true), undirectedBody, open, id);
+		insertHeader(strictNode.insert(digraph), new HeaderAction(true, true), directedBody, open, id);
+		return dot;
+	}
+
+	/**
+	 * Builds the statement grammar of one kind of graph: kind prefixes the names of its two
+	 * non-terminals, and edgeOperator is the only edge operator it accepts. Subgraphs get their own
+	 * non-terminal that nests this same statement grammar, so their statements are held to the same
+	 * operator.
+	 */
+	private static TokenizedParser createStatementParser(TokenizedParser dot, String kind, TokenizedParser attributes,
+			TokenIdentifier edgeOperator, TokenIdentifier subgraph, TokenIdentifier graph, TokenIdentifier node,
+			TokenIdentifier edge, TokenIdentifier open, TokenIdentifier close, TokenIdentifier semicolon,
+			TokenIdentifier equals, TokenIdentifier id) {
+		final TokenizedParser statement = dot.newParser(false, kind + "Statement");
+		final TokenizedParser subgraphs = dot.newParser(false, kind + "Subgraph");
+
 		// Statements: a vertex or subgraph, then edge operators with further endpoints, then
 		// attribute lists; "key = value"; "graph|node|edge [...]".
 		final StatementEnd statementEnd = new StatementEnd();
 		// A lone vertex may end the statement here as a node statement through StatementEnd.
 		final SearchGraph.Node afterVertex = statement.getRoot().insert(id).setAction(new VertexAction(), statementEnd);
-		final SearchGraph.Node edgeOp = afterVertex.insert(undirectedEdge);
+		final SearchGraph.Node edgeOp = afterVertex.insert(edgeOperator);
 		// After attribute lists the statement can only end.
 		final SearchGraph.Node afterAttributes = afterVertex.setNonTerminal(attributes).setValue(statementEnd);
 		// Another ID after an edge operator returns to afterVertex, so chains of any length loop
 		// through the same states.
 		edgeOp.insert(id, afterVertex);
-		// Both operators lead to the same edgeOp state, so "--" and "->" are read alike whatever
-		// the header says.
-		continueStatement(afterVertex, edgeOp, attributes, afterAttributes, statementEnd, undirectedEdge, directedEdge);
+		// Only this kind's operator leads to edgeOp, so the other operator fails the parse.
+		continueStatement(afterVertex, edgeOp, attributes, afterAttributes, statementEnd, edgeOperator);
 		// A subgraph after an edge operator continues like a vertex.
-		continueStatement(edgeOp.setNonTerminal(subgraphs), edgeOp, attributes, afterAttributes, statementEnd, undirectedEdge, directedEdge);
+		continueStatement(edgeOp.setNonTerminal(subgraphs), edgeOp, attributes, afterAttributes, statementEnd, edgeOperator);
 		// A statement may also start with a subgraph.
 		continueStatement(insertSubgraph(statement.getRoot(), statement, subgraph, open, close, semicolon, id),
-				edgeOp, attributes, afterAttributes, statementEnd, undirectedEdge, directedEdge);
+				edgeOp, attributes, afterAttributes, statementEnd, edgeOperator);
 		// "key = value" shares the vertex prefix, so VertexAction has already run on the key.
 		afterVertex.insert(equals).insert(id).setValue(new GraphAttributeEnd());
 		// Used as the subgraph non-terminal after an edge operator, accepting right after its "}".
@@ -329,27 +371,17 @@
 		statement.getRoot().insert(graph).setAction(new ElemTypeAction(ElemType.GRAPH)).setNonTerminal(attributes).setValue(defaultAttributesEnd);
 		statement.getRoot().insert(node).setAction(new ElemTypeAction(ElemType.VERTEX)).setNonTerminal(attributes).setValue(defaultAttributesEnd);
 		statement.getRoot().insert(edge).setAction(new ElemTypeAction(ElemType.EDGE)).setNonTerminal(attributes).setValue(defaultAttributesEnd);
-
-		// The graph: ["strict"] ("graph"|"digraph") [name] "{" statements "}"
-		final SearchGraph.Node body = dot.getRoot().insert(graph).insert(open);
-		// The statements of the top-level body run up to the final "}".
-		insertStatements(body, body.insert(close).setValue(NTProductions.ACCEPTED), statement, close, semicolon);
-		final SearchGraph.Node strictNode = dot.getRoot().insert(strict);
-		// Each variant reaches the shared body; the HeaderAction on the keyword node creates the
-		// graph before the name or "{" is read.
-		insertHeader(dot.getRoot().insert(graph), new HeaderAction(false, false), body, open, id);
-		insertHeader(dot.getRoot().insert(digraph), new HeaderAction(true, false), body, open, id);
-		insertHeader(strictNode.insert(graph), new HeaderAction(false, true), body, open, id);
-		insertHeader(strictNode.insert(digraph), new HeaderAction(true, true), body, open, id);
-		return dot;
-	}
-
-	/** After an endpoint: the statement may end, go on with an edge operator, or end with attributes. */
+		return statement;
+	}
+
+	/**
+	 * After an endpoint: the statement may end, go on with the edge operator of its kind of graph,
+	 * or end with attributes.
+	 */
 	private static void continueStatement(SearchGraph.Node node, SearchGraph.Node edgeOp, TokenizedParser attributes,
-			SearchGraph.Node afterAttributes, StatementEnd statementEnd, TokenIdentifier undirectedEdge, TokenIdentifier directedEdge) {
+			SearchGraph.Node afterAttributes, StatementEnd statementEnd, TokenIdentifier edgeOperator) {
 		node.setValue(statementEnd);
-		node.insert(undirectedEdge, edgeOp);
-		node.insert(directedEdge, edgeOp);
+		node.insert(edgeOperator, edgeOp);
 		// Attribute lists after an endpoint lead to afterAttributes, which can only end the
 		// statement.
 		node.setNonTerminal(attributes, afterAttributes);
